The rocket fuel and antigravity charge bars always draw in the same colours, whether the reserve is full or nearly gone. Nothing in the HUD or the audio tells a player that they are about to run dry, so rocket thrust or antigravity can cut out mid-air without warning.

When the worn boots' reserve falls below a quarter of its maximum, the bar and its label should turn red. A warning sound should play once. The warning should be able to sound again after the reserve climbs back to a quarter or more, or after the boots are taken off and put back on.

Right now each HUD callback works out a ratio from the mirrored value and its max. It falls back to 0 when the max is zero and clamps the result to between 0 and 1. It then draws the label and the fill in fixed colours: 0xFF55FF55 and 0xFF32CD32 for fuel, 0xFFD050FF and 0xFFB000FF for charge. The tick handler never looks at rocketFuel or antigravityCharge, except to gate the rocket sound on rocketFuel > 0. So the client holds everything it needs to know that a reserve is low, but it never shows it. A bar that is one pixel wide looks the same as a full one, apart from its length, and there is no sound cue at all.

The ratio arithmetic is repeated almost word for word in both HUD lambdas. A low-reserve check needs that same ratio in three places: both HUDs and the tick handler. So I am pulling it into a private helper, reserveRatio(value, max), which keeps the zero-max fallback and the clamp exactly as they are. On top of that goes isLowReserve(value, max). It is true only when max is above zero and the ratio is strictly below LOW_RESERVE_RATIO, which is 0.25f. Requiring a positive max keeps the HUD and the warning from treating a nonsense zero max as "empty". Without it, the fallback ratio of 0 would make every such bar red.

Colour alone does not help a player who is watching the world rather than the corner of the screen, so I also want a one-time sound. The sound belongs in the end-of-tick handler and not in the payload receivers. The tick handler already knows which boots are worn and already plays every other looping sound. Putting it there also means the warning fires when the boots are put on with an already low reserve, not only when a packet arrives. Each boot type gets its own boolean: rocketLowFuelWarned and antigravityLowChargeWarned. warnOnLowReserve returns whether the reserve is currently low, and it plays the sound only on the tick where it turns low while the flag was still false. The caller stores that return value, so the flag falls back to false as soon as the ratio is at or above the threshold again. That re-arms the warning for the next drop.

The flags are cleared in three situations. The first is when the boots in the feet slot are not the matching item, which re-arms the warning for the next time they are worn. The second is when there is no local player, next to the existing resets of jumpReleasedAfterTakeoff and the sound counters; I will extend that comment to name the warnings as well. The third is when the ratio recovers, as described above. I check the antigravity warning on the boots alone and not on the abilities flag field_7479. The charge can be low before the player switches it on, and that is exactly when knowing it helps.

For the sound I reuse class_3417.field_26980 through method_5783, the same call the enderman report already makes, at 0.5f volume and 0.8f pitch so it differs from that report. The helper guards client.field_1724 against null in the same way playRocketSound and playAntigravitySound do, even though the tick handler has already returned early without a player.

Two examples, using the numbers in the existing comments. With rocket fuel 30 of 120, the ratio is 0.25. The bar fills round(72 × 0.25) = 18 pixels and the label reads "FUEL 1.5s". That is the same under the old code and the new, and the colours stay green, because 0.25 is not below 0.25. With antigravity charge 40 of 200, the old code gives a ratio of 0.2, 14 filled pixels after round(14.4) and "ANTIGRAVITY 2.0s", all in purple. The new code gives the same width and text, but the label and fill are drawn in 0xFFFF5555. If that drop happened while the boots were on and the flag was false, the warning sound plays on that tick and does not repeat until the charge reaches 50 or more again.

Edge cases. Exactly at the threshold the reserve counts as not low, which matches the strict comparison in isLowReserve. A reserve of 0 with a positive max is low. Putting on rocket boots with an empty tank therefore plays the warning once, and that is a fair reminder. The mirrored fuel starts at 0 with a positive default max, so the same thing probably happens if the boots are worn before the first fuel packet arrives. This depends on how soon the server sends its first packet, which still has to be checked. A zero max from a packet is never low, so no sound plays and no red appears. Values above the max clamp to 1 and are never low.

Nothing about the protocol changes. The receivers still overwrite both value and max, the thrust packet is still sent on the same ticks, and the rocket and antigravity sound loops are untouched. The bar positions, widths, borders and background colours stay as they are. Only the label and fill colours change, and only while a reserve is low.

A test should cover the following. reserveRatio(30, 120) is 0.25 and reserveRatio(5, 0) is 0. isLowReserve(30, 120) is false, isLowReserve(29, 120) is true and isLowReserve(0, 0) is false. Calling warnOnLowReserve repeatedly with a low value plays the sound only on the first call while it is fed its own previous result. After a call with a value back at the threshold, the next low call plays it again.

I am also rewording the ratio comments in both HUDs so they point at the helper and mention the threshold. The old text described an inline clamp that no longer sits in the lambda, and the example values now say whether they count as low.

@@ -54,6 +54,14 @@
     private static int antigravityCharge = 0;
     private static int antigravityMaxCharge = TerraBoots.ANTIGRAVITY_MAX_TICKS;
     /**
+     * Below this share of the max, the HUD label and fill turn red and a one-time warning sound
+     * plays. Each flag records that the warning for the current low stretch has already played.
+     */
+    private static final float LOW_RESERVE_RATIO = 0.25f;
+    private static final int LOW_RESERVE_COLOR = 0xFFFF5555;
+    private static boolean rocketLowFuelWarned = false;
+    private static boolean antigravityLowChargeWarned = false;
+    /**
      * Consecutive ticks each sound loop has run. Resetting to 0 whenever the loop stops restarts
      * its schedule from the first tick.
      */
@@ -87,12 +95,14 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no local player, the jump and sound state reset, so a later session starts with
-            // thrust disarmed.
+            // With no local player, the jump, sound and warning state reset, so a later session
+            // starts with thrust disarmed and both reserve warnings armed.
             if (client.field_1724 == null) {
                 jumpReleasedAfterTakeoff = false;
                 rocketSoundTicks = 0;
                 antigravitySoundTicks = 0;
+                rocketLowFuelWarned = false;
+                antigravityLowChargeWarned = false;
                 return;
             }
 
@@ -100,6 +110,19 @@
             handleStrangeEndermanVision(client);
 
             class_1799 boots = client.field_1724.method_6118(class_1304.field_6166);
+            // Each reserve warning sounds once per drop below the threshold while its boots are
+            // worn. Taking the boots off or climbing back to the threshold re-arms it.
+            if (boots.method_7909() == TerraBoots.ROCKET_BOOTS) {
+                rocketLowFuelWarned = warnOnLowReserve(client, rocketFuel, rocketMaxFuel, rocketLowFuelWarned);
+            } else {
+                rocketLowFuelWarned = false;
+            }
+            if (boots.method_7909() == TerraBoots.ANTIGRAVITY_BOOTS) {
+                antigravityLowChargeWarned = warnOnLowReserve(client, antigravityCharge, antigravityMaxCharge, antigravityLowChargeWarned);
+            } else {
+                antigravityLowChargeWarned = false;
+            }
+
             // The antigravity loop needs both the antigravity boots and the player's abilities
             // flag field_7479. Otherwise its counter drops to 0.
             if (boots.method_7909() == TerraBoots.ANTIGRAVITY_BOOTS && client.field_1724.method_31549().field_7479) {
@@ -173,28 +196,25 @@
                     int barX = 12;
                     int barY = graphics.method_51443() - 24;
 
-                    // A zero max leaves the ratio at 0 to avoid dividing by zero. The clamp covers
-                    // fuel above max or below 0. Example: fuel 30 of 120 gives 0.25, and round(72
-                    // × 0.25) fills 18 of the 72 pixels.
-                    float fuelRatio = 0.0f;
-                    if (rocketMaxFuel > 0) {
-                        fuelRatio = (float) rocketFuel / rocketMaxFuel;
-                    }
-                    fuelRatio = Math.max(0.0f, Math.min(1.0f, fuelRatio));
+                    // reserveRatio gives 0 for a zero max and clamps fuel above max or below 0.
+                    // Example: fuel 30 of 120 gives 0.25, and round(72 × 0.25) fills 18 of the 72
+                    // pixels. That sits exactly on LOW_RESERVE_RATIO, so it is not yet low.
+                    float fuelRatio = reserveRatio(rocketFuel, rocketMaxFuel);
                     int filledWidth = Math.round(barWidth * fuelRatio);
+                    boolean lowFuel = isLowReserve(rocketFuel, rocketMaxFuel);
 
                     // Converts ticks at 20 per second: 30 ticks shows "FUEL 1.5s". Locale.US keeps
                     // a dot as the decimal separator.
                     double seconds = rocketFuel / 20.0d;
                     String fuelText = String.format(Locale.US, "FUEL %.1fs", seconds);
-                    graphics.method_51433(client.field_1772, fuelText, barX, barY - 10, 0xFF55FF55, true);
+                    graphics.method_51433(client.field_1772, fuelText, barX, barY - 10, lowFuel ? LOW_RESERVE_COLOR : 0xFF55FF55, true);
 
                     // The border rectangle is drawn 1 larger on every side before the background.
                     // The fill is drawn last, and only when it has width.
                     graphics.method_25294(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xCC000000);
                     graphics.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF202020);
                     if (filledWidth > 0) {
-                        graphics.method_25294(barX, barY, barX + filledWidth, barY + barHeight, 0xFF32CD32);
+                        graphics.method_25294(barX, barY, barX + filledWidth, barY + barHeight, lowFuel ? LOW_RESERVE_COLOR : 0xFF32CD32);
                     }
                 }
         );
@@ -219,23 +239,21 @@
                     int barX = 12;
                     int barY = graphics.method_51443() - 24;
 
-                    float chargeRatio = 0.0f;
-                    if (antigravityMaxCharge > 0) {
-                        chargeRatio = (float) antigravityCharge / antigravityMaxCharge;
-                    }
-                    chargeRatio = Math.max(0.0f, Math.min(1.0f, chargeRatio));
+                    float chargeRatio = reserveRatio(antigravityCharge, antigravityMaxCharge);
                     // Example: charge 50 of 200 gives 0.25, which fills 18 pixels and shows
-                    // "ANTIGRAVITY 2.5s".
+                    // "ANTIGRAVITY 2.5s". Charge 40 of 200 gives 0.2, which is below
+                    // LOW_RESERVE_RATIO and turns the label and fill red.
                     int filledWidth = Math.round(barWidth * chargeRatio);
+                    boolean lowCharge = isLowReserve(antigravityCharge, antigravityMaxCharge);
 
                     double seconds = antigravityCharge / 20.0d;
                     String chargeText = String.format(Locale.US, "ANTIGRAVITY %.1fs", seconds);
-                    graphics.method_51433(client.field_1772, chargeText, barX, barY - 10, 0xFFD050FF, true);
+                    graphics.method_51433(client.field_1772, chargeText, barX, barY - 10, lowCharge ? LOW_RESERVE_COLOR : 0xFFD050FF, true);
 
                     graphics.method_25294(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xCC000000);
                     graphics.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF202020);
                     if (filledWidth > 0) {
-                        graphics.method_25294(barX, barY, barX + filledWidth, barY + barHeight, 0xFFB000FF);
+                        graphics.method_25294(barX, barY, barX + filledWidth, barY + barHeight, lowCharge ? LOW_RESERVE_COLOR : 0xFFB000FF);
                     }
                 }
         );
@@ -349,4 +367,30 @@
             client.field_1724.method_5783(class_3417.field_43154, 0.18f, 0.65f);
         }
     }
+
+    private static float reserveRatio(int value, int max) {
+        // A zero max leaves the ratio at 0 to avoid dividing by zero. The clamp covers values
+        // above max or below 0.
+        float ratio = 0.0f;
+        if (max > 0) {
+            ratio = (float) value / max;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    private static boolean isLowReserve(int value, int max) {
+        // A zero max never counts as low, so a missing maximum shows no warning.
+        return max > 0 && reserveRatio(value, max) < LOW_RESERVE_RATIO;
+    }
+
+    private static boolean warnOnLowReserve(class_310 client, int value, int max, boolean alreadyWarned) {
+        // Returns whether the reserve is low now. The sound plays only on the tick it turns low.
+        if (!isLowReserve(value, max)) {
+            return false;
+        }
+        if (!alreadyWarned && client.field_1724 != null) {
+            client.field_1724.method_5783(class_3417.field_26980, 0.5f, 0.8f);
+        }
+        return true;
+    }
 }
